The resume ad can appear on every return to the foreground, however short the absence was. A user who glances at a notification for a few seconds gets the same full-screen ad as one who comes back an hour later, and the app has no way to tune this. We want the app to be able to set a minimum time in the background, below which a return shows no resume ad and leaves a line in the debug log saying why. Without that setting, everything must behave as it does today, including the one-time suppression after an ad click or a permission flow.

At the moment `onStart` decides whether to show the resume ad from the tracked activity, the excluded classes, the ad-click flag and the permission rules. None of these checks looks at time. Once they pass, `showResumeAd` is called, so an absence of a few seconds and one of an hour are treated alike. The class handles the start event of the process but records nothing when the process goes to the background, so the information needed to tell the two cases apart does not exist yet.

The missing piece is therefore a measurement first and a policy second. The object is already a `DefaultLifecycleObserver`, and that interface also delivers `onStop`, so overriding it is the natural way to learn when the app leaves the foreground. The object is registered for process events already, so no further registration should be needed. I could derive the same moment from `onActivityStopped`, but I would then have to count started activities and cope with rotation and with moves between screens. The process owner does that work already.

Relying on the process owner has one consequence worth documenting. It sends its stop event with a short delay after the last activity stops, so that a configuration change does not look like a trip to the background. The measured time is therefore slightly shorter than the time the user was really away. For a limit of several seconds or more this hardly matters, and I prefer a sentence in the KDoc to a correction that copies a library-internal constant.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time of day, which could make an absence look negative or hours long. `uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute. `elapsedRealtime()` has neither problem, and its values only need to be comparable inside one process, because the stop time is kept in memory.

The policy becomes a public property, `minBackgroundMillis`, next to `activityRules`, because the object is already configured through properties of that kind. I considered a function of the screen, but a per-screen limit is more than the need calls for. The default is `0L`, and any value of zero or less means no minimum. `CurrencyApplication` uses this object without such a value, so it has to keep getting the present behaviour until someone sets one deliberately.

The stop time has to follow the same discipline as the two flags. `onStart` copies `adClicked` and `permissionFlow` and clears them before any early return, so that a notify call suppresses at most one return. I do the same with `stoppedAtMillis`: it is copied into a local and set to null at the top. If it were cleared only on the path that reaches the ad, a return to a finishing activity would leave an old value behind, and a later start could be measured against the wrong stop.

The time check goes after the permission rule and directly before `showResumeAd`. It can only turn an ad into no ad, so its position among the early returns does not change the outcome. Placing it last means that the skip message is logged only when the time was the deciding reason among these checks. The flags are still consumed on a short return, so a user who clicks an ad, comes back quickly and leaves again is not protected twice by the same click.

A start without a recorded stop needs a definite answer. This is the case on the first start of a process, and also when code calls `onStart` directly, as `AppStartTest` does. I treat the missing time as no obstacle, so `awayLongEnough` returns true. The alternative, reading null as zero time away, would block the ad whenever a limit is set and no stop was seen, although nothing indicates a short trip. A process that was killed in the background also starts with null, and there the user has often been gone for a while.

Take a limit of 30000, an ordinary activity and no flags set. The process stops at 100000 on the elapsed clock and starts again at 104000. Under the present code every check passes and `showResumeAd` runs. With the new check the time away is 4000, which is less than 30000, so `awayLongEnough` logs the two numbers and returns false, and `onStart` ends there.

If the same process starts at 130000 instead, the time away is exactly 30000. The comparison is `>=`, so the minimum counts as reached and `showResumeAd` runs as it does now. With the default of 0, both starts reach `showResumeAd`, because `awayLongEnough` returns true before it reads the clock or writes a message. Whether an ad then appears is still up to `showResumeAd` itself.

The comments have to move along with the code. The file header lists the checks in their order and explains how the flags are consumed, so it must mention the stop time and the new last check. The class documentation lists the cases in which no ad is shown and would be incomplete without the short return. The comment above the flag copies speaks of both flags only, so it needs to cover the third value that is cleared there.

Tests should pin down a return just below the limit, one exactly at it, and the default with a very short absence. They should also cover a start with a limit but no earlier stop, and a flag that a short return consumes, followed by a long absence that is allowed to show the ad. Since the object is a singleton, each test has to set `minBackgroundMillis` back to 0 afterwards. The tests also need a controllable `SystemClock`, and whether the present test setup offers one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Remembers the latest started or resumed activity and decides on each process start whether that
  * screen gets the ad. The notify methods set one-shot flags that onStart copies and clears, so
- * they must run before the app leaves the foreground to affect the next return. The checks go in a
- * fixed order: a live, unfinished activity, then the class exclusions, the ad-click flag and the
- * permission rules. Only after all of them does showResumeAd check the splash block.
+ * they must run before the app leaves the foreground to affect the next return. onStop records when
+ * the app went to the background, and onStart consumes that time in the same way. The checks go in
+ * a fixed order: a live, unfinished activity, then the class exclusions, the ad-click flag, the
+ * permission rules and the minimum time in the background. Only after all of them does showResumeAd
+ * check the splash block.
  */
 package resumead
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,7 +28,8 @@
  *
  * No ad is shown on an excluded activity (the splash screen, the ad screen itself), when the app
  * comes back from an ad the user clicked, or when it comes back from a permission flow
- * (notifyPermissionFlow) on an activity the rules cover.
+ * (notifyPermissionFlow) on an activity the rules cover. With [minBackgroundMillis] set, a return
+ * after a shorter time in the background shows no ad either.
  */
 object ResumeAdManager : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -40,12 +44,29 @@
     var activityRules: ActivityRuleSet = ActivityRuleSet(emptyArray())
 
     /**
+     * How long, in milliseconds, the app must have been in the background before a return shows the
+     * ad. Zero, the default, or a negative value sets no minimum, so the time away blocks nothing.
+     *
+     * The time counts from the process stop event, which ProcessLifecycleOwner sends with a short
+     * delay after the last activity stops, so the user is away slightly longer than the measured
+     * time. A start with no stop before it, such as the first one of the process, has no
+     * background time and is never held back by this minimum.
+     */
+    var minBackgroundMillis: Long = 0L
+
+    /**
      * Held weakly, so this object, which lives as long as the process, does not keep a finished
      * activity alive.
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var adClicked = false
     private var permissionFlow = false
+
+    /**
+     * When the process last went to the background, on the SystemClock.elapsedRealtime() clock, or
+     * null when no stop has been recorded since the last start.
+     */
+    private var stoppedAtMillis: Long? = null
 
     /** An ad was clicked: the return from it shows no resume ad. */
     @JvmStatic
@@ -59,22 +80,45 @@
         permissionFlow = true
     }
 
+    /** The process went to the background. */
+    override fun onStop(owner: LifecycleOwner) {
+        // elapsedRealtime keeps counting while the device sleeps and does not jump when the user or
+        // the network changes the time of day, as currentTimeMillis can.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
     /** The process came to the foreground. */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity?.get()
-        // Both flags are copied and cleared before any early return, so each notify call
-        // suppresses at most one return to the foreground.
+        // Both flags and the stop time are copied and cleared before any early return, so each
+        // notify call suppresses at most one return to the foreground, and a stop time is only
+        // ever measured against the start that follows it.
         val fromAdClick = adClicked
         val fromPermission = permissionFlow
+        val stoppedAt = stoppedAtMillis
         adClicked = false
         permissionFlow = false
+        stoppedAtMillis = null
         if (activity == null || activity.isFinishing) return
         if (excludedActivities.any { it.isInstance(activity) }) return
         if (fromAdClick) return
         // A permission flow only blocks the ad when a rule covers this activity; with the default
         // empty rule set it blocks nothing.
         if (fromPermission && activityRules.excludes(activity)) return
+        if (!awayLongEnough(stoppedAt)) return
         showResumeAd(activity, fadeInCheck(activity))
+    }
+
+    /**
+     * Whether the app was in the background for at least [minBackgroundMillis]. A missing stop time
+     * counts as long enough, because there is then no short trip away to hold the ad back for.
+     */
+    private fun awayLongEnough(stoppedAt: Long?): Boolean {
+        if (minBackgroundMillis <= 0L || stoppedAt == null) return true
+        val away = SystemClock.elapsedRealtime() - stoppedAt
+        if (away >= minBackgroundMillis) return true
+        Log.d("ResumeAdManager", "no resume ad, away for $away of $minBackgroundMillis ms")
+        return false
     }
 
     /**
